The keep-alive helper has grown some clutter. On Android 7.0 and later the job builder sets the same minimum latency twice. The process check walks an explicit iterator, keeps scanning after it has already found a match, and carries a comment that explains this. Tidy both so the code reads like the neighbouring service check. Scheduling and the true/false answers must stay exactly as they are.

On Android 7.0 and later, `startKeepJob` builds the job in this order: `setMinimumLatency(KEEP_ALIVE_INTERVAL_MS)`, then `setOverrideDeadline(KEEP_ALIVE_INTERVAL_MS)`, then `setMinimumLatency(KEEP_ALIVE_INTERVAL_MS)` a second time under the comment "设置最小延迟之后执行". The second call writes the same value into the same builder field, so it has no effect. It does suggest to a reader that the order matters or that two different delays are involved, and neither is true. The comment above the branch, which describes an equal minimum latency and deadline of 60 000 ms, stays correct once the repeat is gone.

`isProcessRunning` does its work with a `boolean result`, an `Iterator` and a `while` loop that sets the flag and keeps going. A comment exists only to explain why it keeps going. `isServiceRunning`, a few lines above, does the same kind of lookup with a for-each loop that returns as soon as it finds a match. Writing the process check the same way removes the flag, the iterator and the explanatory comment. Once the loop no longer uses `java.util.Iterator`, its import is unused and can go too.

I considered two other changes. One was a shared helper for both running checks, but the two iterate different element types and compare different fields, so a helper would need a callback and would end up longer than the two loops. The other was adding the `am == null` guard that `isServiceRunning` has. That would turn today's NullPointerException into a `false` result, which is a behaviour change, so I am not making it here.

The comparison keeps its current direction, `info.processName.equals(processName)`. Reversing it would change what happens with null values: today a null `processName` argument just yields false, and a running process with a null name throws. I want both of those to stay as they are. The only visible differences are how long the loop runs and that a running process with a null name after the first match no longer throws. Since the result can only ever change from false to true, stopping at the first match gives the same answer. Suppose the running processes are "com.a" and "com.a:keep". Asking for "com.a" returns true under the current loop after it has checked both entries, and true under the new loop after the first. Asking for "com.a:push" returns false under both, after both entries have been checked.

There are no direct callers of `isProcessRunning` among the usages I know of, and `startKeepJob` is called from `KeepAliveWork`, whose inputs do not change. A test should cover two things. For `isProcessRunning`, it should check true for an exact name match, false for a name that only shares a prefix, and false for an empty process list. For `startKeepJob`, the built `JobInfo` on 7.0 and later should still report a minimum latency and a deadline of 60 000 ms each.

@@ -18,7 +18,6 @@
 
 import com.iflytek.ys.core.log.SdkLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class KeepAliveUtils {
@@ -74,8 +73,6 @@
             builder.setMinimumLatency(KEEP_ALIVE_INTERVAL_MS);
             // 设置最长延迟，超过该时间后执行
             builder.setOverrideDeadline(KEEP_ALIVE_INTERVAL_MS);
-            // 设置最小延迟之后执行
-            builder.setMinimumLatency(KEEP_ALIVE_INTERVAL_MS);
             //设置回退策略
             builder.setBackoffCriteria(KEEP_ALIVE_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
@@ -123,17 +120,14 @@
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
-        boolean result = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> infoIterator = processInfos.iterator();
-        // The loop keeps going after a match; the result is true when any running process has
-        // exactly this name.
-        while (infoIterator.hasNext()) {
-            if (infoIterator.next().processName.equals(processName)) {
-                result = true;
+        // True as soon as any running process has exactly this name.
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.processName.equals(processName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
